When a POS order has unsaved changes, closing its window or pressing Cancel asks whether to save them, and the only answers are Yes and No. Someone who closed by accident cannot go back to the order. Dismissing the question with Escape or its own close box also counts as No, so the edits are thrown away. The question should also offer a Cancel answer that returns to the order with its edits intact, and dismissing the question should do the same. Only an explicit No may discard work. Yes and No keep their present meaning.

The same question is asked in three handlers: windowClosing, windowClosed and the action listener of the Cancel button. Each shows a confirm dialog with YES_NO_OPTION, compares the result with YES_OPTION, and sends everything else to a plain else branch. That branch rolls back Params.db, sets checkModified to false and disposes the frame. The code therefore knows two outcomes, while the dialog can actually produce three, because a user can dismiss it without choosing a button.

The cause is that open-ended else. JOptionPane reports a dismissed dialog as CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. Take a user who changes an order, clicks the window's close box and then presses Escape at the question. Under the present lines, -1 is not 0, so the else branch runs and the edits are lost, exactly as if the user had answered No. Escape usually means "never mind", so this is the most harmful reading available.

I want a third answer, and YES_NO_CANCEL_OPTION is the standard Swing way to offer it. Changing the option type alone would make things worse: CANCEL_OPTION is 2, which would also fall into the discard branch. The branch has to test for NO_OPTION by name. With that in place, the Escape example gives -1, which matches neither YES_OPTION nor NO_OPTION, so windowClosing does nothing more and the frame stays where it is. An answer of 1 still reaches the rollback and dispose, and 0 still goes to okayAction.

Since the three handlers must offer the same answers, I put the dialog call into one private method that returns the chosen option, and leave the reaction in each handler. Folding the three handlers into a single close routine is tempting, as they look so alike, but they no longer need the same reaction to going back. It would also move the rollback and dispose code around for no gain in behaviour. Sharing only the question keeps the wording and the set of answers in step, which is the part that must not drift.

windowClosed is the case that needs care. In windowClosing and in the Cancel button's listener the frame is still on screen, so going back is simply a matter of not closing. By the time windowClosed runs, the frame has already been disposed, and doing nothing would leave the user without a window and with edits they had asked to keep. There I call dialog.setVisible(true), which makes a disposed frame displayable again with its components and their contents as they were. This path is probably rare, because it needs a dispose while checkModified is still true and the order is still modified, but offering an answer there that does not work would be wrong.

checkModified must stay true when the user goes back. Every handler tests it first, so clearing it would make the next click on the close box or Cancel do nothing at all. Neither new path touches it, which means a later attempt to close asks again. I extend the field's comment to say so, since it is easy to assume that every answer to the question ends the dialog. There is also no rollback on this path: it ends nothing, so uncommitted work on the shared connection is left alone until the user really decides.

Nothing changes for the code that opens these windows. CustomerPOSOrders, Navigation and POSOrders construct the object and call add or find, and those signatures are untouched. What users notice is one more button in the question and a harmless Escape. The comments in windowClosed and the Cancel listener describe the question, so they need to mention the way back too.

A test, or a check by hand, should cover each handler with a modified order and the results 0, 1, 2 and -1. For 2 and -1 the frame must be showing, the typed values must still be there, no rollback may have happened, and a second attempt to close must ask again. For 1 the rollback and dispose must still occur. An unmodified order should close without any question, since the modified() test in front of the dialog remains as it is.

@@ -54,7 +54,8 @@
 	/**
 	 * While true, closing the window or pressing Cancel asks whether to save pending changes; the
 	 * discard and unmodified paths set it false before dispose(), so the windowClosed event that
-	 * dispose() fires finds it false and does nothing.
+	 * dispose() fires finds it false and does nothing. Going back to the order from the prompt
+	 * leaves it true, so the next attempt to close asks again.
 	 */
 	private boolean checkModified=true;
 	
@@ -133,10 +134,10 @@
         	public void windowClosing(WindowEvent e) {
         		if (checkModified) {
         			if (modified()) {
-        				int option=JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        				int option=confirmSave();
         				if (option==JOptionPane.YES_OPTION) {
         					okayAction();
-        				} else {
+        				} else if (option==JOptionPane.NO_OPTION) {
             				// Answering No rolls back uncommitted work on the shared connection
             				// before closing; a failing rollback is ignored so the frame still
             				// closes.
@@ -157,9 +158,13 @@
         	public void windowClosed(WindowEvent e) {
         		if (checkModified) {
         			if (modified()) {
-        				int option=JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        				int option=confirmSave();
         				if (option==JOptionPane.YES_OPTION) {
         					okayAction();
+        				} else if (option!=JOptionPane.NO_OPTION) {
+        					// The frame is already disposed here, so going back to the order means
+        					// showing it again; its contents are kept.
+        					dialog.setVisible(true);
         				} else {
             				try {Params.db.rollback();} catch (SQLException sqle) {}
         					checkModified=false;
@@ -186,13 +191,14 @@
         cancel.setPreferredSize(new Dimension(80,25));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-        		// Cancel follows the same save-or-discard prompt as closing the window.
+        		// Cancel follows the same prompt as closing the window: save, discard or go back to
+        		// the order.
         		if (checkModified) {
         			if (modified()) {
-        				int option=JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        				int option=confirmSave();
         				if (option==JOptionPane.YES_OPTION) {
         					okayAction();
-        				} else {
+        				} else if (option==JOptionPane.NO_OPTION) {
             				try {Params.db.rollback();} catch (SQLException sqle) {}
         					checkModified=false;
                             dialog.dispose();
@@ -247,6 +253,15 @@
     
     private void init() {
     	posOrderDetails.init();
+    }
+    
+    /**
+     * Asks what to do with pending changes and returns the JOptionPane option chosen. Only
+     * NO_OPTION may discard them: CANCEL_OPTION, and CLOSED_OPTION from pressing Escape or closing
+     * the prompt, both mean going back to the order.
+     */
+    private int confirmSave() {
+    	return JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
     }
     
     private boolean modified() {
